The interior colour list highlights the wrong row. The last choice is remembered only by its row number and not by car series. Picking the third colour for one series highlights the third colour of every other series.

Choosing the custom entry is not remembered at all, so the older pick stays highlighted on the next visit.

In edit mode, opening the screen without an "insideColorId" extra crashes as soon as the rows are drawn.

The highlight should show the user's real last choice for the series on screen, and edit mode should work when no colour is passed.

Two things highlight a row in this screen. One is the position saved in the "interior_state" preferences under the key "interior". The other, in edit mode only, is a comparison of each row's "id" with insideColorId. Both go wrong in ways that come from this file alone.

The saved position is written in onItemClick as a bare int. SimpleList2Adapter.getView compares that int with the row's position. Nothing records which series the position belongs to, even though the screen is always opened for a single series, cId. Here is an example. The user picks position 2 for series "A", so the stored value is interior=2. Later they open the screen for series "B", which has five colours. Row 2 of "B" is painted light grey even though that colour was never chosen. With the change, the series is stored next to the position. When "B" is shown, the saved series is "A", which is not equal to "B", so the lookup gives -1, which matches no position, and no row is highlighted. Going back to "A" still highlights row 2.

The custom branch of onItemClick never touches the preferences. Take a series with three server colours, so the custom entry sits at position 3. The user had earlier picked position 1. Now they tap "自定义". The custom flag is set and InputColorActivity opens, but interior stays 1, so on the next visit row 1 looks like the current choice. With the change, the custom branch saves position 3 for the current series in the same way as a normal pick, and the custom row is the one highlighted next time.

The third problem is the edit-mode crash. onCreate assigns insideColorId straight from getStringExtra. The field comment already says that value is null when the extra is absent. When isEditor is true, getView calls insideColorId.equals(getId) on the very first row, which throws a NullPointerException. I default the field to an empty string when the extra is missing. With an empty id, "".equals(getId) is false for the custom entry's null id and for every real id, so no row is highlighted, which is the honest answer when no colour was passed. I also correct the field comment, which would otherwise still say the value can be null.

I considered storing the chosen colour's id instead of a position. That would also survive the server reordering the list. But the custom entry has no id; onPostExecute builds it with only a name. So an id alone cannot mark the custom choice, and a mixed scheme would make the highlight code depend on which kind of row was tapped. Keeping the position and qualifying it with the series id fixes the cross-series bug with the smallest shift in meaning. The "interior" key keeps its current meaning, and one new string key is added next to it in the same preferences file.

To keep writer and reader from drifting apart, I put the preferences name, both keys, and the save and load logic into two small private methods on the activity. saveLastSelection writes the position and cId together in a single edit and commits synchronously, just as the current commit call does, because the screen finishes right after. getLastSelection returns the saved position only when the saved series equals cId, and -1 otherwise. Both click branches use the first method, and the inner adapter uses the second.

SimpleList2Adapter.getView currently opens the preferences and reads the int for every row it inflates. Since the answer now also depends on the series check, I read it once in the adapter's constructor into a field. The value cannot change while the list is on screen, because every tap that writes it, except on a row marked "1", also finishes the activity. The condition in getView keeps its shape: the saved position must equal the row's position and mProgressBar must be non-null, and otherwise the selector background is used. Only where the saved position comes from changes. The edit-mode block after it still overrides the background by id, as before.

Old installs matter for the upgrade. A device that already has interior=2 saved has no series stored, so getString returns null and the lookup gives -1. The first visit after the update shows no highlight, and the next tap stores both values. A one-time loss of the grey row is much better than keeping a highlight whose series is unknown. If cId itself is null because a caller sent no "cId", the saved series is written as null. The lookup then treats null as "nothing saved" and returns -1. That is acceptable, since such a screen cannot load colours properly anyway.

The two callers I know of open the screen through startNewActivity with isEditor evidently not set, so the non-edit path they use only gains the series-aware highlight. No intent extras, constructor signatures or public names change. SimpleList2Adapter stays public with the same constructor. The values put into mApp, including the inner colour map and EditCarInfo's nsid and nsname, are untouched. The service calls and their op names are not involved.

The "1" branch that asks for a new colour name also writes through the normal-branch code path before the show check, so it now saves the series along with the position. No row built in onPostExecute is marked "1" today, so this has no visible effect yet. It is consistent if such rows appear.

A test should pin down four cases. First, saving position 2 for series "A" and then building the adapter for series "B" gives no highlighted row, while rebuilding for "A" highlights row 2. Second, tapping the last entry stores all.size() - 1 for the current series, so the next adapter highlights the custom row. Third, starting the activity with isEditor true and no insideColorId extra renders every row with the selector background and does not throw. Fourth, preferences holding only the old "interior" key highlight nothing.

@@ -77,7 +77,8 @@
 	};
 	/**
 	 * Id of the colour already chosen, compared with each row's "id" in edit mode; onCreate
-	 * overwrites it with the Intent extra, which is null when the extra is absent.
+	 * overwrites it with the Intent extra and falls back to an empty id, which matches no row,
+	 * when the extra is absent.
 	 */
 	private String insideColorId = "";
 	@Override
@@ -100,6 +101,11 @@
 		cId = intent.getStringExtra("cId");
 		isEditor = intent.getBooleanExtra("isEditor", false);
 		insideColorId = intent.getStringExtra("insideColorId");
+		// Without the extra there is no chosen colour; an empty id matches no row instead of
+		// failing on the first equals in SimpleList2Adapter.getView.
+		if (insideColorId == null) {
+			insideColorId = "";
+		}
 		utils = NetworkProgressUtils.getInstance();
 		// Without a connection no task runs and the list stays without an adapter.
 		if(isNetworkConnected(this)){
@@ -215,9 +221,16 @@
 		private LayoutInflater mInflater;
 		private List<Map<String, String>> listData;
 		
+		/**
+		 * Row tapped last time for the current series, or -1; read once because every tap that
+		 * changes it also closes the screen.
+		 */
+		private int lastSelected;
+		
 		public SimpleList2Adapter(Context context, List<Map<String, String>> items) {
 			this.mInflater = LayoutInflater.from(context);
 			this.listData = items;
+			this.lastSelected = getLastSelection();
 		}
 		@Override
 		public int getCount() {
@@ -237,11 +250,9 @@
 			View itemView = mInflater.inflate(R.layout.base_list_items_simple, null);
 
 			// 高亮上次选择的项
-			SharedPreferences tempShared = getSharedPreferences("interior_state", MODE_PRIVATE);
-			// Index of the last tapped row, read from preferences for every row; -1 when nothing
-			// was saved, which matches no position.
-			int temp = tempShared.getInt("interior", -1);
-			if(temp == position && null != mProgressBar){
+			// lastSelected is -1 when nothing was saved for this series, which matches no
+			// position, so a row chosen for another series is never highlighted here.
+			if(lastSelected == position && null != mProgressBar){
 				itemView.setBackgroundColor(Color.LTGRAY);   
 			}else {
 				itemView.setBackgroundResource(android.R.drawable.list_selector_background);
@@ -340,9 +351,10 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			
 			// The custom entry is the last element of all after onPostExecute appended it; with
-			// four entries it is position 3. Choosing it sets the custom flag, opens
-			// InputColorActivity and closes this screen.
+			// four entries it is position 3. Choosing it remembers its row for this series, sets
+			// the custom flag, opens InputColorActivity and closes this screen.
 			if (position == all.size() - 1) {
+				saveLastSelection(position);
 				mApp.setCustomInnerColor(true);
 				Intent intent = new Intent(InteriorActivity.this, InputColorActivity.class);
 				intent.putExtra("title", "自定义内饰颜色");
@@ -359,10 +371,9 @@
 				HashMap<String, String> hm = (HashMap<String, String>) adapter.getItem(position);
 				String show = hm.get("show");
 				String name = (String)hm.get("name");		
-				SharedPreferences shared = getSharedPreferences("interior_state", MODE_PRIVATE);				
-				// Saves the tapped index so SimpleList2Adapter.getView highlights it next time;
-				// commit writes synchronously.
-				shared.edit().putInt("interior", position).commit();
+				// Saves the tapped index for this series so SimpleList2Adapter.getView highlights
+				// it next time.
+				saveLastSelection(position);
 				
 				if ("0".equals(show)) {
 					// In edit mode getmEditCarInfo must return an object, since its fields are set
@@ -472,6 +483,36 @@
 	 * Set in doInBackground and extended in onPostExecute; null until the first load completes.
 	 */
 	ArrayList<BaseColorInfo> all = null;
+	
+	/**
+	 * Preferences that remember the last tapped row together with the series it belongs to.
+	 */
+	private static final String STATE_PREFS = "interior_state";
+	private static final String STATE_POSITION = "interior";
+	private static final String STATE_SERIES = "interior_series";
+	
+	/**
+	 * Remembers the tapped row for the current series only; commit writes synchronously because
+	 * the screen closes right after.
+	 */
+	private void saveLastSelection(int position) {
+		SharedPreferences shared = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+		shared.edit().putInt(STATE_POSITION, position)
+				.putString(STATE_SERIES, cId).commit();
+	}
+	
+	/**
+	 * Returns the row saved for the current series, or -1 when nothing was saved for it,
+	 * including rows saved before the series was stored.
+	 */
+	private int getLastSelection() {
+		SharedPreferences shared = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+		String savedSeries = shared.getString(STATE_SERIES, null);
+		if (savedSeries == null || !savedSeries.equals(cId)) {
+			return -1;
+		}
+		return shared.getInt(STATE_POSITION, -1);
+	}
 	 @Override
 		public void onResume() {
 			super.onResume();
